The share handler repeats itself heavily. The music, link and video branches each set the title, thumbnail and description by hand. All four media branches build and fire the share action the same way. The thumbnail lookup applies the same address-or-base64 rule twice, once for img and once for image. The base64 decoding is written twice, and the save-result toasts are spelled out four times. A fix to one copy can easily miss the others.

Please consolidate this repetition. Shared behaviour should live in one place, and every share and save result must stay exactly as it is today.

The class turns a share request into a Umeng share. In `dispatchShare`, the four media branches (image, music, url, video) each end with the same four-line chain: `new ShareAction((Activity) context)`, then `withMedia`, then `setPlatform(getPlatform(mediaShare.shareType))`, then `share()`. The only difference is the media object. The music, url and video branches also repeat an identical seven-line run: set the title from `shareInfo.title`, ask `getThumbOrImage` for a thumbnail, set it only when non-null, then set the description from `shareInfo.details`. That is three copies of the same logic on three different media types.

`getThumbOrImage` has the same duplication on a smaller scale. It checks `isValidUrl(img)` and wraps the string as an address. Otherwise, if the string is non-empty, it decodes it as base64. It then repeats those exact steps for `shareInfo.image`. `base64ToFile` carries its own copy of the `substring(indexOf(";base64,")).replace(";base64,", "")` decode, which `base64ToBytes` already performs. `storeImageLocally` writes out the success and failure toasts in full in both the base64 branch and the download observer.

These copies invite drift. If someone changes how a thumbnail is attached, or how the platform is resolved, they must remember three or four places. Nothing in the code ties those places together.

For the share action, I considered one helper that takes any media and calls `withMedia`. The Umeng `ShareAction.withMedia` is overloaded per media type, though (UMImage, UMusic, UMWeb, UMVideo), so a helper with one parameter type would not pick the right overload. Instead I factor out the part that really is common: a small `newShareAction(context, shareType)` that constructs the action and sets the platform. Each branch then calls `.withMedia(x).share()` on it with its concretely typed variable, so overload resolution is unchanged. The comment about `getPlatform` returning null for unknown or null types moves into that helper, because that is where the null now reaches `setPlatform`.

This reverses the call order from `withMedia` then `setPlatform` to `setPlatform` then `withMedia`. Both are plain setters on the builder that return the same `ShareAction`, and `share()` is still called last. The platform, the media and the moment of sharing are all the same as before. I think that reorder is safe. A test with a mocked or recording `ShareAction` should confirm that the media and platform handed to `share()` match the old path.

For title, thumbnail and description, `UMusic`, `UMWeb` and `UMVideo` all extend Umeng's `BaseMediaObject`, which declares `setTitle`, `setThumb(UMImage)` and `setDescription`. A `fillMediaInfo(context, media, shareInfo)` helper typed on `BaseMediaObject` can therefore do the three steps once. It keeps the order: title first, then the thumbnail lookup and conditional `setThumb`, then description. This needs one new import from the Umeng media package the file already uses. The music branch keeps its comment about taking the audio address from `shareInfo.url`. The video branch keeps its `null` guard on `shareInfo.image` and its remark that, when `img` is empty, the thumbnail falls back to the same string as the video address. That remark is still true, because `fillMediaInfo` goes through `getThumbOrImage`.

For the thumbnail, I extract a `toUMImage(context, src)` that applies the rule once. A valid URL gives an address-based `UMImage`, any other non-empty string is decoded through `base64ToBytes`, and empty or null gives null. `getThumbOrImage` becomes: try `img`; if that gives a non-null image, return it; otherwise return `toUMImage` on `image`. I leave the try/catch around both calls on purpose. Today, if `img` is non-empty, not a URL and lacks the `;base64,` marker, `base64ToBytes` throws `StringIndexOutOfBoundsException` from `substring(-1)`. The catch then swallows it and the method returns null without trying `image`. Because the helper throws rather than catching, the exception still escapes the first call and skips the fallback, so that quirk survives exactly. The comment describing it stays accurate.

I do not route the image branch of `dispatchShare` through `toUMImage`, although it looks similar. That branch decides base64 from the `isBase64` flag, returns silently when the marker is absent, and for an empty or null `image` still builds `new UMImage(context, image)`. `toUMImage` would return null in that last case and change behaviour. The branch keeps its own construction and only gains the shared share call.

Two examples make the equivalence concrete. A music share with `img` set to an https address and `image` empty takes the URL branch for `img` today, giving `new UMImage(context, img)`, which becomes the thumb. With the helper, `toUMImage(context, img)` returns that same object and `getThumbOrImage` returns it before ever looking at `image`. A url share with `img` equal to "abc" and `image` set to an https address throws inside the base64 decode of `img` in both versions. The catch yields null, `setThumb` is never called, and the title and description are still set because `fillMediaInfo` sets the title first and the thumb lookup never throws outward.

`base64ToFile` can simply pass `base64ToBytes(base64)` to `ImageUtils.bytes2Bitmap`. The PNG detection still reads the raw string, and a missing marker still throws `StringIndexOutOfBoundsException`, now from inside `base64ToBytes`. The catch in `storeImageLocally` already lists that exception, so the failure toast still appears.

For the toasts, a `showSaveResult(context, success)` helper chooses between "保存成功" and "保存失败" and shows it with `Toast.LENGTH_SHORT`. That matches all four existing calls. The base64 branch's try/catch structure stays put, as does the download observer's habit of routing a copy failure through `onError`. Only the toast lines collapse.

Nothing outside the class changes. The class is constructed with no arguments and registered with `WYIOTSDK.setShareListener`, and `onRequestShare` keeps its signature. All the new helpers are private.

Tests should pin down the following. Each media type still shares once with the platform from `getPlatform`, including null for an unknown type. The thumbnail preference of `img` over `image` holds. A marker-less base64 `img` still suppresses the fallback to `image`. An empty `image` in the image branch still builds an address `UMImage`. Base64 saving with and without the marker still produces the success and failure toasts respectively.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
@@ -94,46 +95,21 @@
                 }
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
 
-                // getPlatform returns null for unknown or null share types, and that null is
-                // passed to setPlatform as is.
-                new ShareAction((Activity) context)
-                        .withMedia(image)
-                        .setPlatform(getPlatform(mediaShare.shareType))
-                        .share();
+                newShareAction(context, mediaShare.shareType).withMedia(image).share();
                 break;
             case "music":
                 // Music takes its audio address from shareInfo.url, not from image, and its
                 // description from details.
                 UMusic music = new UMusic(mediaShare.shareInfo.url);
-                music.setTitle(mediaShare.shareInfo.title);
-                // The thumbnail comes from img first, then image; a null result leaves the thumb
-                // unset.
-                UMImage umMusicThumb = getThumbOrImage(context, mediaShare.shareInfo);
-                if (umMusicThumb != null) {
-                    // 缩略图
-                    music.setThumb(umMusicThumb);
-                }
-                music.setDescription(mediaShare.shareInfo.details);
-
-                new ShareAction((Activity) context)
-                        .withMedia(music)
-                        .setPlatform(getPlatform(mediaShare.shareType))
-                        .share();
+                fillMediaInfo(context, music, mediaShare.shareInfo);
+
+                newShareAction(context, mediaShare.shareType).withMedia(music).share();
                 break;
             case "url":
                 UMWeb web = new UMWeb(mediaShare.shareInfo.url);
-                web.setTitle(mediaShare.shareInfo.title);
-                UMImage umWebThumb = getThumbOrImage(context, mediaShare.shareInfo);
-                if (umWebThumb != null) {
-                    // 缩略图
-                    web.setThumb(umWebThumb);
-                }
-                web.setDescription(mediaShare.shareInfo.details);
-
-                new ShareAction((Activity) context)
-                        .withMedia(web)
-                        .setPlatform(getPlatform(mediaShare.shareType))
-                        .share();
+                fillMediaInfo(context, web, mediaShare.shareInfo);
+
+                newShareAction(context, mediaShare.shareType).withMedia(web).share();
                 break;
             case "video":
                 // Video takes its video address from shareInfo.image. Only null stops here; an
@@ -142,24 +118,39 @@
                     return;
                 }
                 UMVideo video = new UMVideo(mediaShare.shareInfo.image);
-                video.setTitle(mediaShare.shareInfo.title);
-                // When img is empty, this falls back to image, so the thumb is built from the same
+                // When img is empty, the thumb falls back to image, so it is built from the same
                 // string as the video address.
-                UMImage umVideoThumb = getThumbOrImage(context, mediaShare.shareInfo);
-                if (umVideoThumb != null) {
-                    // 缩略图
-                    video.setThumb(umVideoThumb);
-                }
-                video.setDescription(mediaShare.shareInfo.details);
-
-                new ShareAction((Activity) context)
-                        .withMedia(video)
-                        .setPlatform(getPlatform(mediaShare.shareType))
-                        .share();
+                fillMediaInfo(context, video, mediaShare.shareInfo);
+
+                newShareAction(context, mediaShare.shareType).withMedia(video).share();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建分享动作并指定平台
+     */
+    private ShareAction newShareAction(Context context, String shareType) {
+        // getPlatform returns null for unknown or null share types, and that null is
+        // passed to setPlatform as is.
+        return new ShareAction((Activity) context).setPlatform(getPlatform(shareType));
+    }
+
+    /**
+     * 填充标题、缩略图和描述
+     */
+    private void fillMediaInfo(Context context, BaseMediaObject media, WoYunMediaShare.ShareInfo shareInfo) {
+        media.setTitle(shareInfo.title);
+        // The thumbnail comes from img first, then image; a null result leaves the thumb
+        // unset.
+        UMImage thumb = getThumbOrImage(context, shareInfo);
+        if (thumb != null) {
+            // 缩略图
+            media.setThumb(thumb);
+        }
+        media.setDescription(shareInfo.details);
     }
 
     /**
@@ -169,30 +160,31 @@
         // Any exception, such as base64 without the marker, returns null for the whole lookup, so
         // a bad img also skips the fallback to image.
         try {
-            String img = shareInfo.img;
-            // A URL is passed as an address; any other non-empty img is decoded as base64.
-            if (isValidUrl(img)) {
-                // 网络
-                return new UMImage(context, img);
-            } else {
-                if (!TextUtils.isEmpty(img)) {
-                    // base64
-                    return new UMImage(context, base64ToBytes(img));
-                }
+            UMImage thumb = toUMImage(context, shareInfo.img);
+            if (thumb != null) {
+                return thumb;
             }
-
             // Same rules applied to image when img gave nothing.
-            if (isValidUrl(shareInfo.image)) {
-                // 网络
-                return new UMImage(context, shareInfo.image);
-            } else {
-                if (!TextUtils.isEmpty(shareInfo.image)) {
-                    // base64
-                    return new UMImage(context, base64ToBytes(shareInfo.image));
-                }
-            }
+            return toUMImage(context, shareInfo.image);
         } catch (Exception e) {
             // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 地址按地址创建图片，其他非空内容按base64解码，空内容返回null
+     */
+    private UMImage toUMImage(Context context, String src) {
+        // A URL is passed as an address; any other non-empty string is decoded as base64, and
+        // decoding errors are left to the caller.
+        if (isValidUrl(src)) {
+            // 网络
+            return new UMImage(context, src);
+        }
+        if (!TextUtils.isEmpty(src)) {
+            // base64
+            return new UMImage(context, base64ToBytes(src));
         }
         return null;
     }
@@ -210,9 +202,9 @@
             try {
                 base64ToFile(shareInfo.image, tmpFile);
                 saveImage2Gallery(context, tmpFile.getPath(), tmpFile.getName());
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                showSaveResult(context, true);
             } catch (IOException | StringIndexOutOfBoundsException e) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                showSaveResult(context, false);
                 e.printStackTrace();
             }
             // Returns so that base64 input never reaches the download branch.
@@ -232,7 +224,7 @@
                             Log.d(TAG, "onComplete: url下载成功");
                             try {
                                 saveImage2Gallery(context, tmpFile.getPath(), tmpFile.getName());
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                                showSaveResult(context, true);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A copy failure reuses onError, so the user sees the same failure
@@ -244,10 +236,17 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(TAG, "onError: url下载失败");
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            showSaveResult(context, false);
                         }
                     });
         }
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private void showSaveResult(Context context, boolean success) {
+        Toast.makeText(context, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -376,11 +375,7 @@
         // PNG is chosen when "png" appears anywhere in the string, such as a
         // "data:image/png;base64," prefix; all other input is saved as JPEG.
         boolean isPNG = base64.contains("png");
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(
-                EncodeUtils.base64Decode(
-                        (base64.substring(base64.indexOf(";base64,"))).replace(";base64,", "")
-                )
-        );
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(base64ToBytes(base64));
 
         if (isPNG) {
             ImageUtils.save(bitmap, target, Bitmap.CompressFormat.PNG, true);
